DownloadTask.download does everything in one long method. The request, the response check, the byte copy with progress reports, the size check and the stream cleanup are all interleaved. Keeping the output stream from being closed twice takes a nulled reference, and the response code is fetched twice just to build the error text. This makes the failure paths hard to read and easy to break when progress or size handling changes. The goal is to split the copy and size logic out so each piece reads on its own. Progress reports, the messages thrown and the cleanup of failed files must stay exactly as they are.

Today download opens the connection, sets both timeouts and then enters one try block. Inside it, the block checks the response code, records the Content-Length in totalSize, creates the parent directory, opens the input and the FileOutputStream, runs the read loop and checks the byte count against totalSize. On success it closes the output, sets out to null, sets done and makes the last progress report. The finally block closes out if it is still non-null, closes in, disconnects, and deletes the file unless done is set. Every concern of the method lives in that single body. The nulled reference exists only so the finally block does not close the same stream a second time.

The awkwardness comes from the output stream's lifetime being managed by the outer finally. The success path has to close it by hand and then hide it from the cleanup. A smaller wart is that conn.getResponseCode() is called once for the test and again for the message. It returns the cached value, but the line reads as if two requests might differ.

I plan to give the output stream its own scope. A private save method takes the input stream and the listener, opens the FileOutputStream on file, and returns the checked byte count from inside a try whose finally closes the stream. Because the value is computed before the finally runs, the order stays the same as now: size check first, then close. The read loop moves into a private copy method that keeps the buffer, the running size and the rule that reports progress only while size < totalSize. The tail that fills in totalSize when it was negative, or throws on a mismatch, moves into checkSize, which returns the size it was given. download then keeps the request, the response check, the Content-Length, mkdirs, the input stream, the done flag and the final report.

I could have pulled the input stream into save as well and closed it there. That would change one edge. Today in is closed after the final listener call and after done is set, so an exception from in.close() on a finished download keeps the file and skips the disconnect. If save closed in, the same exception would arrive before done and delete a good file. So in stays in download's finally, in its current position ahead of conn.disconnect(). I also thought about replacing done with a catch that deletes and rethrows. A RuntimeException thrown by the listener mid-loop must still delete the partial file, so the catch would have to cover unchecked exceptions as well. The flag in a finally already does exactly that, so it stays.

Failure behaviour keeps the same shape. If the FileOutputStream constructor throws, nothing was opened and nothing needs closing, exactly as with the null out today. If copy throws and then close throws too, the close exception wins, which matches today's finally. If checkSize throws, the stream is closed, done stays false, and the outer finally closes in, disconnects and deletes the file. If the close inside save fails after a good copy, the exception leaves save before done is set, so the file is deleted as it is now. An exception from the last listener call still keeps the file, because done is set just before it.

Take a 20000-byte body with a Content-Length of 20000, read as 8192, 8192 and 3616 bytes. Today the loop reports 8192 and 16384, the check passes, the stream closes, and 20000 is reported once. In the new form, copy reports 8192 and 16384 and returns 20000. checkSize leaves totalSize at 20000 and returns 20000, save closes the stream, done is set, and 20000 is reported. The sequence and the file are the same.

Now take a server that sends no Content-Length and 5000 bytes. totalSize is -1, so copy never reports, since no positive size is below -1. checkSize sets totalSize to 5000, and the single report is 5000. getTotalSize then returns 5000 in both versions. If instead the header says 20000 and the stream ends at 16384, checkSize throws "Got 16384 of 20000 bytes from " followed by the URL. The text is unchanged, and the partial file is removed.

For the response code, I read it once into a local and use it for both the comparison and the "HTTP " + code + " for " + url message. The message text is identical. That call still sits inside the try, so a non-200 answer or a connect timeout still disconnects and deletes whatever file of that name exists, as it does today.

The comments need care. The remark about clearing the reference goes away along with the reference. The one tying the 20000-byte example to the loop moves with the loop into copy. The one about the -1 total moves into checkSize. The note on done still holds, since done is set only after save has checked and closed. The class header says download does the copy and size check, so I reword it to say those run in helpers that download calls. The javadoc on download needs no change.

Nothing public moves. The constructor, download and getTotalSize keep their signatures. The caller that builds a task with a banner URL, a directory and a thread count of 1, and the handler that casts a message object to DownloadTask, are untouched. The imports stay as they are, since InputStream, OutputStream and FileOutputStream are all still used.

A test should pin these points. It should check the progress sequence for a known chunking, including that the total is reported exactly once and only after the file is closed. It should check getTotalSize after a response without Content-Length, and the exact message and the missing file after a short body. It should check that a listener throwing on the last report leaves the file in place, while one throwing mid-copy does not. It should also check the message for a non-200 response.

@@ -1,7 +1,8 @@
 /*
  * Fetches one HTTP URL with a blocking HttpURLConnection and streams it into a file named after
  * the URL's last path segment, reporting progress to a DownloadListener. The constructor fixes the
- * target file and download does the request, copy and size check. getTotalSize returns what
+ * target file and download does the request, handing the file writing, copy and size check to
+ * private helpers. getTotalSize returns what
  * download recorded, so it means something only after download has connected.
  */
 package com.smart.download;
@@ -53,43 +54,21 @@
 		conn.setConnectTimeout(TIMEOUT_MS);
 		conn.setReadTimeout(TIMEOUT_MS);
 		InputStream in = null;
-		OutputStream out = null;
 		boolean done = false;
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + code + " for " + url);
 			// This is -1 when the server sends no Content-Length; then the in-loop reports never
 			// fire, since no positive size is below -1.
 			totalSize = conn.getContentLength();
 			file.getParentFile().mkdirs();
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			int size = 0;
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-				size += n;
-				// For a 20000-byte file read as 8192, 8192 and 3616 bytes, this reports 8192 and
-				// 16384 and skips 20000, which is reported once after the close.
-				if (size < totalSize)
-					listener.onProgress(size);
-			}
-			// With no Content-Length (-1) the total is what arrived.
-			if (totalSize < 0)
-				totalSize = size;
-			else if (size != totalSize)
-				throw new IOException("Got " + size + " of " + totalSize + " bytes from " + url);
-			out.close();
-			// Clearing the reference keeps the finally block from closing the same stream a second
-			// time.
-			out = null;
+			int size = save(in, listener);
 			done = true;
 			// The one report equal to the total comes after the file is closed.
 			listener.onProgress(size);
 		} finally {
-			if (out != null)
-				out.close();
 			if (in != null)
 				in.close();
 			conn.disconnect();
@@ -102,6 +81,48 @@
 	}
 
 	/**
+	 * Writes the stream into the file, checks the byte count and closes the file, in that order.
+	 */
+	private int save(InputStream in, DownloadListener listener) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			return checkSize(copy(in, out, listener));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Copies until end of stream, reporting each running total that is still below totalSize.
+	 */
+	private int copy(InputStream in, OutputStream out, DownloadListener listener) throws IOException {
+		byte[] buffer = new byte[8192];
+		int size = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			size += n;
+			// For a 20000-byte file read as 8192, 8192 and 3616 bytes, this reports 8192 and
+			// 16384 and skips 20000, which is reported once after the close.
+			if (size < totalSize)
+				listener.onProgress(size);
+		}
+		return size;
+	}
+
+	/**
+	 * Settles totalSize against the bytes that arrived and returns that count.
+	 */
+	private int checkSize(int size) throws IOException {
+		// With no Content-Length (-1) the total is what arrived.
+		if (totalSize < 0)
+			totalSize = size;
+		else if (size != totalSize)
+			throw new IOException("Got " + size + " of " + totalSize + " bytes from " + url);
+		return size;
+	}
+
+	/**
 	 * @return the file's size in bytes, known once download has connected (0 before)
 	 */
 	public int getTotalSize() {
